The RCaller configuration only knows where Rscript lives. It says nothing about where RCaller should write its generated scripts and output. There is a workspace field, but nothing ever sets or reads it, so every caller has to choose and create its own scratch directory.

The configuration should provide one shared workspace directory. It should be configurable in the properties file and changeable at runtime. When nothing is configured it should fall back to a sensible temporary location, and it should be created on demand. Callers also need a simple way to get a fresh script file inside that workspace.

Today the class does one thing. It loads a properties file into a static PropertiesConfiguration, and it maps os.name onto one of three keys to read or overwrite the Rscript path. Next to that sits a static File field called iWorkSpace, initialised to null. In the lines around it, nothing assigns it and nothing reads it. The class describes itself as the configuration of the RCaller system. Anything that runs R through it still has to decide for itself where the .R files go, and whether that directory exists. That is the gap I want to close: the place scripts are written belongs in the same shared configuration as the place Rscript is found.

I give the workspace its own property key next to the three Rscript keys, following their naming pattern: location.workspace. It is a new key that is never written back to the file. Properties files that lack it keep working, and nothing already stored changes meaning. When the key is absent, commons-configuration's getString returns null. That is the case most installations will hit at first, so the lookup needs a fallback. I use a folder named rcaller inside java.io.tmpdir. It is writable on every platform the Rscript keys cover, and it keeps RCaller's files together instead of scattering them over the temp root.

I treat a key that is present but blank the same as a missing one, and I trim surrounding whitespace from a real value. A properties line like "location.workspace =" yields an empty string. new File("") would resolve against the working directory in surprising ways, and a trailing space in a hand-edited file should not become part of a directory name.

The getter resolves lazily and keeps the result in iWorkSpace. That finally gives the existing field a purpose, instead of adding a second one next to it. On the first call I build the File and create the directory if it is missing. Only then do I store it. If the directory still is not a directory afterwards, the getter returns null and leaves the field null, so a later call tries again. I call mkdirs when isDirectory is false, and then test isDirectory a second time instead of trusting mkdirs' return value. mkdirs reports false when another process creates the folder between the two steps, and that case should count as success. A path that names an existing plain file ends up in the failure branch, which is correct.

For the failure itself, I copy the pattern the Rscript methods already use. They construct an RCallerException with a message naming the problem, throw and catch it at once, and log it with its stack trace. The caller gets null. The message names the absolute path, so a misconfigured location shows up in the log exactly as the JVM saw it. I considered letting the exception escape. That would make the workspace methods behave differently from getRscriptLocation, which deliberately swallows its error, and callers of this class are probably written around null results.

The setter mirrors setRscriptLocation. It puts the new value into the shared configuration in memory and does not save the file, just as the Rscript setter does not. It also clears iWorkSpace, so the next getWorkSpace call resolves and creates the new directory. Without that reset, the cached File would silently outlive the setting. Because resolution is deferred, setting an invalid path is not reported at once. It is logged on the next read, which is also when the directory is actually needed.

The second half of the feature is the reason anyone wants a workspace: a place to put a generated script. createScriptFile asks for the workspace and returns null if there is none. Otherwise it uses File.createTempFile with a .R suffix inside that directory, so concurrent callers never collide on a name, and it marks the file deleteOnExit so the temp folder does not fill up over many runs. createTempFile throws IllegalArgumentException for prefixes shorter than three characters. A null prefix would also fail. Rather than pass that through to callers who only want "a script file", I substitute "rcaller" in those cases. An IOException, for example from a full disk or a read-only directory, is logged with the workspace path, and the method returns null. That matches how the rest of the class reports trouble and needs a new import of java.io.IOException. File is already imported.

Some examples. On a machine where java.io.tmpdir is /tmp and the key is absent, nothing today can say where scripts go. iWorkSpace stays null for the whole run. With the change, getWorkSpace() returns /tmp/rcaller, creating it if needed. createScriptFile("rcaller_test") then returns something like /tmp/rcaller/rcaller_test followed by a generated number and .R. If the key holds " /data/rwork ", the workspace is /data/rwork. If /data/rwork is an existing regular file, the getter logs the RCallerException naming that path and returns null, and createScriptFile("R") also returns null without trying to create anything. With a usable workspace, the short prefix "R" would instead produce a file starting with rcaller.

main is the class's small demonstration, and the configuration test calls it directly. I extend it to print the resolved workspace and one created script file after the existing Rscript lines. The demo then covers the whole configuration surface. The existing prints, and the comment about the setter taking effect in the same run, stay accurate because the Rscript part of main is untouched. The file created there is marked for deletion on exit, so running the test leaves no script behind. At most it leaves the empty rcaller folder in the temp directory.

Nothing about getRscriptLocation or setRscriptLocation changes. Both still pick their key by the same three prefixes, and the setter still returns null. The test that sets /usr/bin/Rscript and then asserts on the getter's result gets exactly what it gets now. The static loading block is unchanged. If the properties file fails to load, config stays null, and the new methods would fail on it just as the existing ones already do. Hardening that is a separate concern from this feature. I extend the file's opening comment so it no longer describes the class as only finding and changing Rscript, and I document the new field and key where they are declared.

A test should check several things. With the key cleared, getWorkSpace returns a directory named rcaller under java.io.tmpdir. A blank value falls back the same way. After setWorkSpace to a fresh temporary path, the next getWorkSpace returns that path and the directory exists. Pointing the key at a regular file yields null, and a following setWorkSpace to a good path recovers. createScriptFile returns a file that exists inside the workspace and ends in .R, for a normal prefix, a one-letter prefix and null. The test should also assert that the Rscript getter and setter behave exactly as before.

@@ -3,13 +3,16 @@
  * the running operating system. Both methods test os.name against the prefixes Windows, Mac and
  * Linux in that order, so the getter and the setter agree on which key belongs to this machine.
  * The settings come from config/rcaller.properties, loaded once into a static configuration that
- * every caller shares.
+ * every caller shares. The same configuration also names the workspace directory in which RCaller
+ * writes its generated scripts; it falls back to a folder inside the system temporary directory and
+ * is created the first time it is asked for.
  */
 package com.norrenix.acromics.config;
 
 import com.norrenix.acromics.rcaller.RCallerException;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -24,6 +27,9 @@
     private static Logger logger = Logger.getLogger(RCallerConfiguration.class);
     
     private static PropertiesConfiguration config = null;
+    /**
+     * The resolved workspace directory, kept once it exists; reset whenever the location changes.
+     */
     private static File iWorkSpace = null;
     /**
      * Property keys for the Rscript path, one for each supported operating system.
@@ -31,6 +37,11 @@
     public static final String LOCATION_MAC = "mac.location.rscript";
     public static final String LOCATION_WINDOWS = "win.location.rscript";
     public static final String LOCATION_LINUX = "linux.location.rscript";
+    /**
+     * Property key for the directory in which RCaller writes its scripts, shared by all operating
+     * systems.
+     */
+    public static final String LOCATION_WORKSPACE = "location.workspace";
     
     static {
         try {
@@ -106,6 +117,83 @@
         return null;
     }
 
+    /**
+     * This method will return the directory in which RCaller writes its scripts. The directory is
+     * read from the properties file, falls back to a folder named rcaller inside the system
+     * temporary directory when no location is configured, and is created when it is missing.
+     * 
+     * @return The workspace directory, or null if it does not exist and cannot be created.
+     */
+    public static File getWorkSpace()
+    {
+        if (iWorkSpace != null)
+        {
+            return iWorkSpace;
+        }
+        
+        String location = config.getString(LOCATION_WORKSPACE);
+        File workSpace;
+        if (location == null || location.trim().length() == 0)
+        {
+            workSpace = new File(System.getProperty("java.io.tmpdir"), "rcaller");
+        }
+        else
+        {
+            workSpace = new File(location.trim());
+        }
+        
+        if (!workSpace.isDirectory())
+        {
+            workSpace.mkdirs();
+        }
+        if (!workSpace.isDirectory())
+        {
+            try {
+                throw new RCallerException("The RCaller workspace ('" + workSpace.getAbsolutePath() + "') does not exist and cannot be created");
+            } catch (RCallerException e) {
+                logger.error(e.getMessage(), e);
+            }
+            return null;
+        }
+        
+        iWorkSpace = workSpace;
+        return iWorkSpace;
+    }
+    
+    public static void setWorkSpace(String aWorkSpace)
+    {
+        config.setProperty(LOCATION_WORKSPACE, aWorkSpace);
+        // The directory is resolved and created again on the next call to getWorkSpace.
+        iWorkSpace = null;
+    }
+    
+    /**
+     * This method will create a new, uniquely named R script file inside the workspace. The file is
+     * deleted when the virtual machine exits.
+     * 
+     * @param aPrefix The start of the file name; names shorter than three characters use "rcaller".
+     * @return The new script file, or null if the workspace is unavailable or the file cannot be created.
+     */
+    public static File createScriptFile(String aPrefix)
+    {
+        File workSpace = getWorkSpace();
+        if (workSpace == null)
+        {
+            return null;
+        }
+        
+        String prefix = (aPrefix == null || aPrefix.length() < 3) ? "rcaller" : aPrefix;
+        try {
+            File script = File.createTempFile(prefix, ".R", workSpace);
+            script.deleteOnExit();
+            return script;
+        } catch (IOException e) {
+            logger.error("Could not create a script file in the workspace ('" + workSpace.getAbsolutePath() + "')", e);
+        }
+        
+        return null;
+    }
+
     public static void main(String[] args)
     {
         System.out.println(getRscriptLocation());
@@ -113,6 +201,9 @@
         // the new value.
         setRscriptLocation("test_new_locations");
         System.out.println(getRscriptLocation());
+        // Resolves the workspace and creates one script file in it, deleted again when the JVM exits.
+        System.out.println(getWorkSpace());
+        System.out.println(createScriptFile("rcaller_test"));
     }
     
 }
